The interactive frame ignores most of its own lifecycle. When the host reports a visibility change or the end of the interaction, nothing happens. A template that loads after the interaction has ended, or after the frame has been released, is still rendered. If render is called again while an earlier template download is in flight, whichever response arrives last wins, even an outdated one.

The frame should follow the interaction lifecycle. Content should hide while the host is invisible and come back when it returns. Once the interaction has ended or the frame is released, nothing should render, show or take touches. Only the most recent render request should produce a view.

Today the frame tracks one piece of state about the user: `visibleToUser`, flipped by `onShown` and `onHidden` in the `InteractListener` it hands out through `getCallback()`. The other two lifecycle callbacks, `onVisibilityChanged(boolean)` and `onEnd()`, have empty bodies. So if the host temporarily loses visibility, the content view stays `VISIBLE`. After the interaction has ended, the frame behaves exactly as before: `handleTouch` still answers from the size config, and `showContentView` will still make the view visible if `onShown` fires again.

Rendering has a similar gap. `render` resolves the template id and version from `AdStyleConfig.getSizeConfig(adModel)`. If `TemplateUtils.getTemplate` finds a local copy, it calls `postRender` right away. Otherwise it calls `TemplateUtils.loadTemplate` and renders from the callback. That callback has no idea whether the frame is still the one that asked.

This causes two concrete problems. First, `release()` nulls `contentView` and recycles `expressView`, but a pending `onTemplateLoaded` still parses the body and posts an `InteractRenderTask` onto the container. The released frame then builds a fresh content view and express view that nobody will ever recycle. Second, if `render` is called twice, say with template version A and then version B, and neither is cached, both callbacks post a render task. The order of network responses decides which view survives, so the older template A can win.

The fix I want is a small lifecycle model kept inside the frame. It has two parts. The first is a `volatile int state` with the values idle, loading, rendered, ended and released. The second is a monotonically increasing render sequence held in an `AtomicInteger`. Each `render` call takes a new sequence number. Ending or releasing the frame also bumps the sequence, so every outstanding request becomes stale at once.

A helper `isCurrentRender(seq)` is true only if the frame is still alive and the sequence has not moved on. The template callback checks it before parsing. The runnable posted to the container checks it again on the main thread, right before building and running the `InteractRenderTask`. Checking on the main thread matters because `release()` and the lifecycle callbacks most likely run there. A release that lands between the network callback and the posted runnable is therefore still caught.

I considered lighter options. A plain boolean "released" flag would fix the release case but not the stale-version case. Comparing the requested template id and version against the current size config at callback time would catch version changes, but not two requests for the same template where only the second should count. A sequence number covers both cases with one comparison, and the end and release paths simply bump it.

I also chose not to keep a reference to the pending `TemplateCallback` and "cancel" it. `TemplateUtils.loadTemplate` probably offers no cancellation, and ignoring the result is enough.

The render task is now constructed inside the posted runnable, not before posting. A task for a stale request is then never constructed at all. `mContainer.post` only accepts a `Runnable`, so `InteractRenderTask` is a `Runnable`, and calling its `run()` from the wrapper gives the same behaviour as posting it directly. After it runs, and if the sequence is still current, the state becomes rendered.

If the template body fails to parse, the current code swallows the error. That stays, but the state goes back to idle when that request is still current, so a later `render` call is not mistaken for one in progress. The null-container branch and its `reporter.reportInteractResult(false, extraInfo)` call stay exactly as they are.

Visibility gets its own flag, `hostVisible`, which starts as `true`. Until the host reports otherwise, `showContentView` behaves as it does now. `onVisibilityChanged(false)` hides the content. `onVisibilityChanged(true)` goes through `showContentView`, which still requires `visibleToUser`. A frame the user has hidden therefore does not reappear just because the host became visible. The old inline `setVisibility(View.GONE)` in `onHidden` moves into a shared `hideContentView()` next to `showContentView()`, since three callbacks now need it. `showContentView` additionally requires that the frame is alive.

`onEnd()` moves the state to ended and bumps the sequence, which drops any template still loading. It also clears `visibleToUser` and hides the content. It must not overwrite a released state, because a frame that is already released should stay released. `handleTouch` returns `false` once the frame is ended or released, so a finished interaction no longer claims touches within its limits. `release()` sets the released state, bumps the sequence and clears `visibleToUser`. After recycling `expressView` it also nulls it, so a second `release()` cannot recycle the same view twice. `render` on an ended or released frame returns immediately, before the null-container check, and renders nothing.

Here are two examples. Suppose a frame has no cached templates, `render` is called for version A and then for version B, and A's response arrives last. With the present code, both responses post a render task and the last one, A, determines the content. With the new code, the first call holds sequence 1 and the second holds sequence 2. A's callback sees that the counter is 2, not 1, and returns. Only B renders.

In the second example, `render` is called, then `release()` runs before the download finishes. With the present code, the callback parses the body and posts a task onto the container of a released frame. With the new code, release has set the state to released and bumped the counter, so `isCurrentRender` is false and nothing is posted.

Threading is acceptable. `state` is volatile and the sequence is atomic, because the template callback may come from a worker thread. `hostVisible` and `visibleToUser` are only touched from listener callbacks, `release()` and the main-thread runnable, as `visibleToUser` already is. `postRender` is private, so widening its parameters with the sequence does not affect other classes. `showContentView`, `getContentView` and the other package-private accessors keep their signatures.

Tests should cover the following. A stale load callback must not post anything. A release between the callback and the main-thread run must not construct a render task. `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)` must restore the view only while the user-visible flag is set. After `onEnd`, `handleTouch` returns `false` and `render` is a no-op. A parse failure leaves the frame able to render again.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.oOoo0O00;
 
@@ -33,6 +34,21 @@
     private int displayType = DISPLAY_TYPE_2;
 
     private View contentView;
+
+    // 交互生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    private volatile int state = STATE_IDLE;
+
+    // 每次渲染请求的序号，用于丢弃过期的模板回调
+    private final AtomicInteger renderSeq = new AtomicInteger();
+
+    // 宿主是否处于可见状态
+    private boolean hostVisible = true;
 
     public InteractFrame(AdModel adModel, boolean express,
             InteractParams params, InteractReporter reporter) {
@@ -51,14 +67,17 @@
         @Override
         public void onHidden() {
             visibleToUser = false;
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+            hideContentView();
         }
 
         @Override
         public void onVisibilityChanged(boolean vis) {
-
+            hostVisible = vis;
+            if (vis) {
+                showContentView();
+            } else {
+                hideContentView();
+            }
         }
 
         @Override
@@ -74,7 +93,14 @@
 
         @Override
         public void onEnd() {
-
+            if (state == STATE_RELEASED) {
+                return;
+            }
+            state = STATE_ENDED;
+            // 交互结束后丢弃仍在加载中的模板，且不再展示内容
+            renderSeq.incrementAndGet();
+            visibleToUser = false;
+            hideContentView();
         }
     };
 
@@ -84,13 +110,21 @@
 
     @Override
     public boolean handleTouch(int x, int y) {
+        if (!isAlive()) {
+            return false;
+        }
         return AdStyleConfig.getSizeConfig(adModel).isWithinLimits(x, y);
     }
 
     public void release() {
+        state = STATE_RELEASED;
+        // 释放后丢弃所有未完成的渲染请求
+        renderSeq.incrementAndGet();
+        visibleToUser = false;
         contentView = null;
         if (expressView != null) {
             expressView.recycle();
+            expressView = null;
         }
     }
 
@@ -105,6 +139,10 @@
     }
 
     public void render(ViewGroup mContainer, View mFingerView, boolean isShake) {
+        if (!isAlive()) {
+            // 交互已结束或已释放，不再渲染
+            return;
+        }
         if (mContainer == null) {
             Map<String, Object> extraInfo = new HashMap<>();
             extraInfo.put(OoO.oOoo0O00(new byte[]{}, 250), getRenderType());
@@ -117,11 +155,15 @@
         final String version = AdStyleConfig.getSizeConfig(adModel).getContent();
         displayType = AdStyleConfig.getSizeConfig(adModel).getLevel();
 
+        // 只有最新一次渲染请求的结果会被使用
+        final int seq = renderSeq.incrementAndGet();
+        state = STATE_LOADING;
+
         // 检查本地是否存在模板，若存在直接加载，若不存在加载模板
         JSONObject templateObj = TemplateUtils.getTemplate(templateId, version);
         if (templateObj != null && templateObj.length() > 0) {
             // 存在模板直接渲染
-            postRender(templateObj, mContainer, mFingerView, isShake);
+            postRender(templateObj, mContainer, mFingerView, isShake, seq);
             return;
         }
 
@@ -129,19 +171,39 @@
         TemplateUtils.loadTemplate(templateId, version, new TemplateCallback() {
             @Override
             public void onTemplateLoaded(String responseBody) {
+                if (!isCurrentRender(seq)) {
+                    // 已有更新的渲染请求、交互已结束或已释放，丢弃本次结果
+                    return;
+                }
                 try {
                     // 渲染view
                     JSONObject templateStr = new JSONObject(responseBody);
-                    postRender(templateStr, mContainer, mFingerView, isShake);
+                    postRender(templateStr, mContainer, mFingerView, isShake, seq);
                 } catch (Throwable ignored) {
-
+                    // 模板解析失败，允许后续重新渲染
+                    if (isCurrentRender(seq)) {
+                        state = STATE_IDLE;
+                    }
                 }
             }
         });
     }
 
-    private void postRender(JSONObject templateObj, ViewGroup mContainer, View mFingerView, boolean isShake) {
-        mContainer.post(new InteractRenderTask(this, mFingerView, templateObj, mContainer, isShake));
+    private void postRender(final JSONObject templateObj, final ViewGroup mContainer, final View mFingerView,
+            final boolean isShake, final int seq) {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程执行前再次确认，避免释放或结束后仍然渲染
+                if (!isCurrentRender(seq)) {
+                    return;
+                }
+                new InteractRenderTask(InteractFrame.this, mFingerView, templateObj, mContainer, isShake).run();
+                if (isCurrentRender(seq)) {
+                    state = STATE_RENDERED;
+                }
+            }
+        });
     }
 
     public void setClickListener(ClickListener callback) {
@@ -150,9 +212,25 @@
 
     void showContentView() {
         View view = contentView;
-        if (view != null && visibleToUser) {
+        if (view != null && visibleToUser && hostVisible && isAlive()) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    void hideContentView() {
+        View view = contentView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    boolean isAlive() {
+        int current = state;
+        return current != STATE_ENDED && current != STATE_RELEASED;
+    }
+
+    private boolean isCurrentRender(int seq) {
+        return isAlive() && renderSeq.get() == seq;
     }
 
     View getContentView() {
